When a question list, question detail or answer list request comes back with nothing in it, the server may fill the reply's data member with an empty array, empty string or empty object, whatever shape the model expects. Today one mismatch of that kind fails the whole parse: onSuccess is never reached, and the rest of the reply, including any status or message, is lost. Such replies should reach the caller as the usual model with its data left unset. Replies that parse today must give the same result, and replies that are really malformed must still fail with a JSON syntax error.

Each of the read callbacks does the same thing with a reply: it builds a Gson, makes a Type for its model, calls gson.fromJson on the whole text and passes the result to callback.onSuccess. The only condition in front of that is that callback is not null. So the parse is all or nothing: if any member has a shape the model does not accept, fromJson throws JsonSyntaxException and the onSuccess line after it never runs.

The member most likely to cause this is data. I infer from the model names that each of these replies is an envelope, with a few plain fields beside a data member that is an object for the detail and an object or a list for the others. The model declarations still have to be checked for that. Servers written in loosely typed languages commonly encode "nothing here" as an empty array or an empty string even where a filled reply carries an object, and Gson does not bridge that difference.

Take the detail request and the reply {"msg":"none","data":[]}, assuming the model declares msg as a string and data as an object. Under the present lines Gson meets the start of an array where it wants the start of an object and throws, so the caller never sees "none". Under the new lines the first attempt throws in the same way, the empty data member is taken out, and the second attempt reads {"msg":"none"}. The callback then gets an AuditQADetailInfoVo with its msg filled in and its data at whatever the model defaults to, probably null.

A reply such as {"msg":"ok","data":{}} for that same model shows the other side. It already parses on the first attempt, so parseReply returns that result directly and never looks at data separately. This is why I try the plain parse first instead of stripping empty values up front. Stripping first would turn an empty list that a list-typed model reads correctly today into an unset field, and a caller that loops over it would notice.

The simplest alternative is to catch the exception in each callback and hand over a blank model. I don't want that, because it would make a truncated or nonsensical reply look like a delivered answer and would still throw away the message. Another option is a Gson type adapter for each model, but that means repeating the models' structure here, or changing classes that other code shares, for a problem that sits in one member of the envelope.

The recovery therefore has to be narrow. It applies only when the reply is a JSON object and its data member is an empty array, an empty object or an empty string. Nothing is lost by dropping such a value, because it carries nothing. If data holds real content of the wrong shape, say {"data":[{"id":1}]} where an object is expected, the original exception is rethrown as it is. That is a true disagreement with the server, and hiding it would present lost answers as an empty page.

The remaining failures keep their kind. JSON that is cut off partway fails the first parse and then fails again when it is read as a JsonElement, so a JsonSyntaxException still leaves onDataReceived. If data is empty but some other field is also mistyped, the second typed parse throws the same kind of exception. A missing data member or an explicit null does not count as empty, since neither could have caused the mismatch. How the surrounding request code treats an escaping exception is something I leave alone; whatever it does now, it keeps doing for these cases.

The logic belongs in one private static method used by the reading callbacks, because the rule is the same for all of them and only the Type differs. Each callback keeps its own TypeToken and its own typed local variable, so the object given to onSuccess is the same class as before. QAViewModel is built on QaApi, and since no public signature changes, it needs no adjustment to compile.

Callers will notice one difference: onSuccess can now arrive with a model whose data is unset, where previously the call did not arrive at all. Code that checks the status or tests data before using it is fine with that. A screen that goes straight into data after any success would need a look, though it probably has to cope with an absent data member already, because Gson accepts a reply that omits the field.

A test should feed onDataReceived a reply with data as [], "" and {} against a model that does not accept that form, and check that the other fields survive. It should also check that an empty list for a list-typed model stays an empty list, that a non-empty value of the wrong shape still throws, and that cut-off JSON still throws JsonSyntaxException.

@@ -10,6 +10,9 @@
 package com.sy277.app.api.qa;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sy277.app.appstore.audit.data.model.qa.AuditAnswerListVo;
 import com.sy277.app.appstore.audit.data.model.qa.AuditQADetailInfoVo;
@@ -54,10 +57,9 @@
             @Override
             protected void onDataReceived(String data) {
                 if (callback != null) {
-                    Gson gson = new Gson();
                     Type type = new TypeToken<AuditQuestionListVo>() {
                     }.getType();
-                    AuditQuestionListVo vo = gson.fromJson(data, type);
+                    AuditQuestionListVo vo = parseReply(data, type);
                     callback.onSuccess(vo);
                 }
             }
@@ -87,12 +89,11 @@
             @Override
             protected void onDataReceived(String data) {
                 if (callback != null) {
-                    Gson gson = new Gson();
                     // The detail reply is parsed into AuditQADetailInfoVo, a different model from
                     // the answer list, even though both requests are paged by qid.
                     Type type = new TypeToken<AuditQADetailInfoVo>() {
                     }.getType();
-                    AuditQADetailInfoVo vo = gson.fromJson(data, type);
+                    AuditQADetailInfoVo vo = parseReply(data, type);
                     callback.onSuccess(vo);
                 }
             }
@@ -123,10 +124,9 @@
             @Override
             protected void onDataReceived(String data) {
                 if (callback != null) {
-                    Gson gson = new Gson();
                     Type type = new TypeToken<AuditAnswerListVo>() {
                     }.getType();
-                    AuditAnswerListVo vo = gson.fromJson(data, type);
+                    AuditAnswerListVo vo = parseReply(data, type);
                     callback.onSuccess(vo);
                 }
             }
@@ -186,16 +186,56 @@
             @Override
             protected void onDataReceived(String data) {
                 if (callback != null) {
-                    Gson gson = new Gson();
                     Type type = new TypeToken<AuditQAInfoVo>() {
                     }.getType();
                     // The result type is AuditQAInfoVo, not the AuditQuestionListVo that
                     // fetchQuestionList produces, so callers must treat the onSuccess argument
                     // accordingly.
-                    AuditQAInfoVo vo = gson.fromJson(data, type);
-                    callback.onSuccess(vo);
-                }
-            }
-        });
+                    AuditQAInfoVo vo = parseReply(data, type);
+                    callback.onSuccess(vo);
+                }
+            }
+        });
+    }
+
+    /**
+     * 解析查询结果，data 为空且类型与模型不符时忽略 data，保留其他字段
+     *
+     * @param data 返回的JSON文本
+     * @param type 模型类型
+     */
+    private static <T> T parseReply(String data, Type type) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            JsonElement element = gson.fromJson(data, JsonElement.class);
+            if (!element.isJsonObject()) {
+                throw e;
+            }
+            JsonObject reply = element.getAsJsonObject();
+            // Only an empty "data" is dropped; content of the wrong shape is still an error.
+            if (!isEmptyValue(reply.get("data"))) {
+                throw e;
+            }
+            reply.remove("data");
+            return gson.fromJson(reply, type);
+        }
+    }
+
+    /**
+     * 是否为空数组、空对象或空字符串（字段不存在或为null时返回false）
+     */
+    private static boolean isEmptyValue(JsonElement value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().size() == 0;
+        }
+        if (value.isJsonObject()) {
+            return value.getAsJsonObject().entrySet().isEmpty();
+        }
+        return value.isJsonPrimitive() && value.getAsString().isEmpty();
     }
 }
